The grid tests claim that an element spanning several cells is cleared as a unit, wherever it is removed or overwritten, yet they look at only some of the cells afterwards and try one position each. A leftover in an unchecked cell, or a fault tied to one corner, would pass unnoticed. When a check does fail, two elements of equal size read the same in the message. We want every cell of the grid compared, each covered cell tried for both removal and overwriting, and failures that say which cell and which element is wrong.

The promise in the header comment is broad: removing at any cell of a spanning element, or overwriting one of them, clears all its cells and leaves the neighbours alone. The checks are narrower than that. After removing at (1,1), the first test reads only (0,0) and (2,2). After overwriting at (1,0), the second reads (0,0), (0,1), (1,0) and (2,0). So a 2x2 element has four cells to clear, and neither test looks at all of them.

Take the removal case with concrete values. The big element is placed at (0,0) and covers (0,0), (0,1), (1,0) and (1,1), with the small one at (2,2). Suppose a faulty removal empties (0,0) and leaves the big element behind in (0,1). Under the present lines, remove returns big, get(0, 0) is null and get(2, 2) is small, so the test passes over a grid that is plainly wrong. With a comparison of the whole grid, cell (0,1) is expected to be null, holds the big element, and fails there.

The overwriting case has the same hole in a smaller form. Cell (1,1) is the one covered cell that nobody reads, and (2,1), next to the neighbour, is not read either. A stale reference in (1,1) or a stray write to (2,1) gets through today. Both cells lie within the area the test already works in, since the first index reaches 2 with the neighbour and the second reaches 1 with the 2x2 element.

The second gap is position. Removal is tried only at (1,1) and overwriting only at (1,0). A cell at the origin, one beside it and one diagonal to it can each be reached by different offset arithmetic, and an error in one axis need not show in the other. Since the header speaks of any cell, I want all four covered positions tried for both operations.

The third gap appears only when something goes wrong. The proxy answers toString with its size alone, so neighbour and added in the second test both print as "frame 1x1". If the neighbour turned up at (1,0) instead of the added element, the message would expect "frame 1x1" and complain about "frame 1x1". Giving each element a name turns that into "added frame 1x1" against "neighbour frame 1x1", which can be read without a debugger.

For the comparison itself I prefer one helper that takes the expected rows over a longer list of single assertions. The existing style of one assertion per cell would work, but nine of them for a 3x3 grid are tedious to write and it is easy to leave one out, which is exactly how the present gap looks. Rows passed in order make the expected grid readable as a small picture, and an omitted cell is visible as a short row.

The helper walks the rows with the first index and the cells within a row with the second, matching the argument order of get. It uses assertSame throughout, so an expected null is a check for an empty cell and an expected element is a check by identity. No existing check is weakened: each null and each identity that is asserted of a cell today is one entry in the new rows. The separate null assertion then has no use left, so its import goes as well.

The message needs care because the new cases run in loops. Without the position in it, a failure in the third round would look just like one in the first. I therefore pass a short description of the step, such as "after remove(1,0)", and the helper appends the cell it is reading. A failure then names the operation, its position, the cell, and through toString the elements involved.

In the looped cases every round builds a fresh grid and fresh elements. Reusing one grid would let the outcome of an earlier round leak into a later one, and the grid probably ties the elements' nodes to its own, which I do not want to depend on. The two tests that exist keep their names and positions. They overlap with one round of each loop, but they state the plain inner-cell and partial-overwrite examples and are worth reading on their own.

For overwriting, the expected rows start out empty except for the neighbour at (2,0), and the cell being overwritten is then set to the added element. At (0,0) this gives added, null; null, null; neighbour, null. At (1,1) it gives null, null; null, added; neighbour, null. The rows are built from fresh arrays in each round, so writing into them affects nothing else.

There is one thing I deliberately leave out, which is asserting the grid as it stands before the removal or overwrite. It would be natural to expect the big element from all four cells, but whether get reports a spanning element at its inner cells still has to be checked against CSGrid. The tests describe the state after each operation, and that is the behaviour the header promises. If get turned out to answer only at the origin, the extra null checks on inner cells would prove less, though they would still be correct.

I also keep to the 2x2 element and do not bring in a wide or tall one. That would pin down which index goes with width and which with height, a separate question from clearing an element as a unit. What the tests should hold fast here is simple: for each of the four covered cells, remove returns the whole element, every cell it covered is empty afterwards apart from one newly occupied by an overwrite, and the neighbour is still in its place.

@@ -1,12 +1,11 @@
 /*
  * Checks that CSGrid handles an element spanning several cells as one unit: removing at any of its
  * cells, or overwriting one of them, clears all its cells and leaves the neighbours alone. The
- * elements are sized proxies, and the extension registry is installed for the class only when none
- * is set.
+ * elements are named, sized proxies, every cell of the grid is compared after the operation, and
+ * the extension registry is installed for the class only when none is set.
  */
 package com.zennotec.ipp.objects.screens;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.zennotec.cp.sys.config.ConfigNode;
@@ -50,8 +49,11 @@
 		}
 	}
 
-	/** A control frame of the given size in cells. */
-	private static IObject frame(final int width, final int height) {
+	/**
+	 * A control frame of the given size in cells. The name only shows in failure messages, where it
+	 * tells frames of the same size apart.
+	 */
+	private static IObject frame(final String name, final int width, final int height) {
 		final ConfigNode node = new ConfigNode();
 		node.setName("FRAME");
 		return (IObject) Proxy.newProxyInstance(CSGridTest.class.getClassLoader(),
@@ -69,7 +71,7 @@
 					case "hashCode":
 						return System.identityHashCode(proxy);
 					case "toString":
-						return "frame " + width + "x" + height;
+						return name + " frame " + width + "x" + height;
 					default:
 						// Every other method gets false, 0 or null by its return type, so the grid
 						// can query a frame without failing.
@@ -82,28 +84,68 @@
 				});
 	}
 
+	/** One row of expected cells; null stands for an empty cell. */
+	private static IObject[] row(IObject... cells) {
+		return cells;
+	}
+
+	/**
+	 * Compares every cell of the grid with the expected rows. The first index of a cell selects the
+	 * row, the second the place within it.
+	 */
+	private static void assertCells(String step, CSGrid grid, IObject[]... rows) throws Exception {
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				assertSame(step + ", cell (" + r + "," + c + ")", rows[r][c], grid.get(r, c));
+			}
+		}
+	}
+
 	@Test
 	public void removingAtAnInnerCellKeepsTheNeighbour() throws Exception {
 		CSGrid grid = new CSGrid(null, new ConfigNode(), 3, 3);
-		IObject big = frame(2, 2);
-		IObject small = frame(1, 1);
+		IObject big = frame("big", 2, 2);
+		IObject small = frame("small", 1, 1);
 		grid.set(big, 0, 0, false);
 		grid.set(small, 2, 2, false);
 
 		// (1,1) is an inner cell of the 2x2 frame, not its origin; removing there must still
-		// return the whole frame and clear (0,0).
+		// return the whole frame and clear all four of its cells.
 		assertSame(big, grid.remove(1, 1));
 
-		assertNull(grid.get(0, 0));
-		assertSame(small, grid.get(2, 2));
+		assertCells("after remove(1,1)", grid,
+				row(null, null, null),
+				row(null, null, null),
+				row(null, null, small));
+	}
+
+	@Test
+	public void removingAtAnyCellClearsTheWholeElement() throws Exception {
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				String step = "after remove(" + r + "," + c + ")";
+				CSGrid grid = new CSGrid(null, new ConfigNode(), 3, 3);
+				IObject big = frame("big", 2, 2);
+				IObject small = frame("small", 1, 1);
+				grid.set(big, 0, 0, false);
+				grid.set(small, 2, 2, false);
+
+				assertSame(step, big, grid.remove(r, c));
+
+				assertCells(step, grid,
+						row(null, null, null),
+						row(null, null, null),
+						row(null, null, small));
+			}
+		}
 	}
 
 	@Test
 	public void overwritingPartOfAnElementClearsOnlyThatElement() throws Exception {
 		CSGrid grid = new CSGrid(null, new ConfigNode(), 2, 3);
-		IObject big = frame(2, 2);
-		IObject neighbour = frame(1, 1);
-		IObject added = frame(1, 1);
+		IObject big = frame("big", 2, 2);
+		IObject neighbour = frame("neighbour", 1, 1);
+		IObject added = frame("added", 1, 1);
 		grid.set(big, 0, 0, false);
 		grid.set(neighbour, 2, 0, false);
 
@@ -111,9 +153,29 @@
 		// cells then empty, while the frame at (2,0) stays.
 		grid.set(added, 1, 0, true);
 
-		assertNull(grid.get(0, 0));
-		assertNull(grid.get(0, 1));
-		assertSame(added, grid.get(1, 0));
-		assertSame(neighbour, grid.get(2, 0));
+		assertCells("after set at (1,0)", grid,
+				row(null, null),
+				row(added, null),
+				row(neighbour, null));
+	}
+
+	@Test
+	public void overwritingAnyCellClearsTheWholeElement() throws Exception {
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				CSGrid grid = new CSGrid(null, new ConfigNode(), 2, 3);
+				IObject neighbour = frame("neighbour", 1, 1);
+				IObject added = frame("added", 1, 1);
+				grid.set(frame("big", 2, 2), 0, 0, false);
+				grid.set(neighbour, 2, 0, false);
+
+				grid.set(added, r, c, true);
+
+				// Only the overwritten cell is filled again; the other three stay empty.
+				IObject[][] expected = { row(null, null), row(null, null), row(neighbour, null) };
+				expected[r][c] = added;
+				assertCells("after set at (" + r + "," + c + ")", grid, expected);
+			}
+		}
 	}
 }
